A method definition can carry a file name and a start and end line, but the three are set one by one with nothing checking that the range makes sense. There is also no way to ask whether a given source line falls inside the definition. Callers need both: an end before the start should be rejected, and line membership should be answerable.

Today `fileName`, `startLineNo` and `endLineNo` each have their own setter, and each setter assigns its field without any check. A caller that wants to tie a definition to a source location makes three separate calls. Nothing stops `setStartLineNo(30)` followed by `setEndLineNo(25)`, which leaves an inverted range that is stored as-is. The only reads are the raw getters, so every caller that wants to know whether line N belongs to the definition has to repeat the same comparison, including the special case of an unset range.

I want one setter that records the whole location together and rejects an end line before the start line with an `IllegalArgumentException`. I also want a query, `coversLine`, that answers line membership. I am keeping the individual setters as they are. They are the bean accessors that serialization and `copy()` rely on, and tightening them would change what existing code can do, including setting fields in an arbitrary order. The new setter is an additional, stricter entry point. I don't reset the cached hash in it, which matches the existing setters.

There is one edge case. The line fields default to 0, so a definition with no location has start 0. `coversLine` therefore requires `startLineNo > 0` before comparing, and otherwise returns false. An unset definition never claims a line, not even line 0. Both bounds are inclusive.

Some examples. With `setSourceLocation("A.java", 10, 20)`, `coversLine(10)` and `coversLine(20)` are true and `coversLine(21)` is false. `setSourceLocation("A.java", 30, 25)` throws, whereas today the equivalent pair of setters silently stores 30 and 25. A freshly constructed definition returns false for `coversLine(0)`. A test should pin these cases, plus a single-line range where start equals end.

@@ -93,6 +93,16 @@
     this.fileName = fileName;
   }
   
+  public void setSourceLocation(String fileName, int startLineNo, int endLineNo)
+  {
+    if (endLineNo < startLineNo) {
+      throw new IllegalArgumentException("endLineNo " + endLineNo + " is before startLineNo " + startLineNo);
+    }
+    this.fileName = fileName;
+    this.startLineNo = startLineNo;
+    this.endLineNo = endLineNo;
+  }
+  
   public int getStartLineNo()
   {
     return this.startLineNo;
@@ -111,6 +121,11 @@
   public void setEndLineNo(int endLineNo)
   {
     this.endLineNo = endLineNo;
+  }
+  
+  public boolean coversLine(int lineNo)
+  {
+    return (this.startLineNo > 0) && (lineNo >= this.startLineNo) && (lineNo <= this.endLineNo);
   }
   
   public boolean isMatchNoArgsOnly()
